The add tab on the freestyle canvas always opens the gallery, even when it makes no sense. When the canvas already holds the full fifteen pictures, the tap still opens the gallery, telling it there is room for zero more. Before the first pictures have finished decoding, the tab is also live, and it reports room as if the canvas were empty. An add made then could push the canvas past the limit once the initial pictures arrive.

The add tab should only be usable while the canvas can take at least one more picture. It should also stay unusable until the first pictures are actually on the canvas.

Today the add tab is wired like every other tab: onCreate registers this activity as its click listener, and onClick sends it to GalleryActivity.addImagesForFreestyle. The room passed to the gallery is MAX_IMAGES minus freeStyleContainer.getBeans().size(), and the GIF room is worked out the same way. Nothing stops the tap when that room is zero. With fifteen pictures on the canvas, the gallery opens with a room of 0, so the user can only back out of it.

The second gap is timing. The first pictures reach the canvas only in loadPictures' onPostExecute. That runs after a post to the canvas and a background decode. Until then the canvas probably holds no beans, so a quick tap on the add tab reports a room of 15. Pictures added that way go onto the canvas through setBeans. When the initial decode finishes, setSourceBitmapList puts the picked pictures on top of them, and the total can exceed the limit that onClick is meant to enforce.

I want the tab's enabled state to follow the room left. A disabled view does not deliver clicks to its OnClickListener, so the onClick branch needs no extra guard. The tab's drawables can probably show the disabled state without further work.

Another option is to keep the tab live and show a message when the canvas is full. That would need a new text resource, though, and it still lets the user tap something that cannot work. Disabling the tab fits how the save button is already handled here: save() disables it after a successful save instead of refusing later taps.

I will put the room calculation in one small method used both by onClick and by the state refresh. That way the gallery's count and the tab's state cannot drift apart. The GIF room stays as it is in onClick. A canvas full of GIFs can still take ordinary pictures, so the GIF count does not decide whether the tab is usable.

The state has to be refreshed at every point where the picture count changes. The first is after setSourceBitmapList in the initial load. The second is after added pictures join originalBitmaps in the REQUEST_ADD result. The third is in onElementRemoved, where a deleted picture frees a place. A replacement swaps one bean for another and leaves the count alone, so it needs no refresh.

In onCreate the tab starts disabled, right after the bars are set up. It becomes usable only once the first load has put the pictures on the canvas. If that load fails, the screen closes anyway, so a tab that stays disabled costs nothing. In onElementRemoved I rely on the canvas already having dropped the element from getBeans when it reports the removal. That is probably so, since it passes the removed element and index, but it still has to be checked.

Some examples with values. With 6 pictures on the canvas, the room is 9, and the tab is enabled both before and after this change. With 15 pictures, the current code opens the gallery with a room of 0. The new code leaves the tab disabled. Deleting one picture brings the room back to 1 and re-enables the tab. Picking three pictures and tapping add before they decode currently offers a room of 15. Now the tab is disabled until the three are on the canvas, and then it offers 12.

A test should cover four cases. The add tab is disabled right after onCreate, before the posted load runs. It is enabled once three pictures have loaded. It is disabled after adding pictures up to MAX_IMAGES. It is enabled again after one element is removed through the container listener.

@@ -134,6 +134,9 @@
         initRatioBar();
         initBackgroundBar();
         initBorderBar();
+        // The add tab waits for the first pictures: until they are on the canvas the room left
+        // under MAX_IMAGES is not known.
+        findViewById(R.id.freestyle_add_tab).setEnabled(false);
         // The canvas takes pictures once it has its place on the screen: the loading starts after
         // its first layout.
         freeStyleContainer.post(new Runnable() {
@@ -177,8 +180,22 @@
                 // The canvas gets the whole map, in the order the beans were picked, since a
                 // LinkedHashMap keeps insertion order.
                 freeStyleContainer.setSourceBitmapList(originalBitmaps);
+                refreshAddTab();
             }
         }.execute();
+    }
+
+    /** How many more pictures the canvas can take under MAX_IMAGES. */
+    private int imagesRoomLeft() {
+        return MAX_IMAGES - freeStyleContainer.getBeans().size();
+    }
+
+    /**
+     * Lets the add tab open the gallery only while the canvas has room for one more picture, so a
+     * full canvas never sends the gallery a room of zero.
+     */
+    private void refreshAddTab() {
+        findViewById(R.id.freestyle_add_tab).setEnabled(imagesRoomLeft() > 0);
     }
 
     private void initRatioBar() {
@@ -313,7 +330,7 @@
         } else if (id == R.id.freestyle_add_tab) {
             // Both counts are what is left under the limits, so the gallery cannot push the canvas
             // past them.
-            GalleryActivity.addImagesForFreestyle(this, REQUEST_ADD, MAX_IMAGES - freeStyleContainer.getBeans().size(),
+            GalleryActivity.addImagesForFreestyle(this, REQUEST_ADD, imagesRoomLeft(),
                     MAX_GIFS - freeStyleContainer.getGifBeanCount());
         }
     }
@@ -349,6 +366,8 @@
                 // removed one.
                 originalBitmaps.remove(((BitmapModule) element).getBitmapBean());
             }
+            // A removed picture frees a place, so a full canvas lets the add tab work again.
+            refreshAddTab();
             hideFloatingPanel();
             refreshSaveState();
         }
@@ -525,6 +544,7 @@
                         // them too.
                         originalBitmaps.put(beans.get(i), bitmaps.get(i));
                     }
+                    refreshAddTab();
                 }
             });
         }
